An image operation that has been queued cannot be called off. If the view that wanted the picture is gone, the operation still does its loading work and still runs its second phase. Callers should be able to cancel an operation. One that has not started must do no work, and one that is mid-load must be able to notice and stop early. Its result must not be delivered, but subclasses need a chance to clean up instead. The status should read CANCELLED, not failed. A second phase already under way finishes normally, and operations nobody cancels behave as today.

The life of an operation is a straight line today. The status starts at INQUEUE, goes to EXECUTING, then to EXECUTED or EXEC_FAILED, then to OPERATING, and ends at OPERATED or OPER_FAILED. Nothing on that line means "no longer wanted". run() sets EXECUTING unconditionally, and operate() goes from its log line straight into postExecute(). Whoever holds the object can read its status but has no supported way to stop it.

That matters for images more than for most work. ThumbnailLoadTask extends this class and is created with an ImageLoadCallback for a given entity and priority. If a user scrolls a list quickly, many such tasks are probably obsolete before a worker reaches them. Each one still costs its full load and then runs a second phase for a picture nobody is looking at.

I considered letting callers write a special value into the public status field. That fails at once, because run() overwrites the field with EXECUTING and operate() overwrites it with OPERATING, so the request would be lost. Interrupting the worker thread is no better. The operation does not know its thread, and an interrupt could hit whatever the thread picks up next. A separate one-way flag on the operation is the smallest thing that survives the status transitions. It has to be volatile, since the request probably comes from the UI thread while execute() runs on a worker.

The flag is read at three points. At the top of run(), a cancelled operation gets the status CANCELLED and returns before execute(). In the finally block of run(), a request that came in during the work turns the status into CANCELLED. In operate(), the flag decides between postExecute() and a clean-up hook. A request that lands after run() has finished but before operate() looks at the flag is therefore still honoured, and that is the window where a late picture would otherwise reach a recycled view.

I put the second check in the finally block rather than beside each status assignment because an execute() that wants to stop early may well do so by throwing. Today any exception there ends as EXEC_FAILED, which would make a deliberate stop look like a broken download. With the check after the catch blocks, normal return and exception both end as CANCELLED when cancellation was requested. The exception is still printed as before. The HttpApi flag is reset first, so its handling does not depend on cancellation. When run() returns early, that flag is never raised, so there is nothing to reset.

Stopping mid-load has to be cooperative. The base class cannot break into a subclass's execute(), so it exposes the request through isCancelRequested(), and long-running subclasses can poll it between steps. Those that never ask simply finish their work, and the outcome is dropped at operate(). I am not changing any subclass here, so the immediate gain is for queued operations and for suppressed results.

Skipping postExecute() silently would be risky, because a subclass may hold a placeholder or an entry in some pending map that it clears there. So operate() calls onOperationCancelled() instead, an empty method that subclasses may override. It runs inside the existing try, so an exception from it ends as OPER_FAILED just as one from postExecute() does. I chose the longer names requestCancel() and onOperationCancelled() to lower the chance of clashing with a method a subclass already declares.

Take an operation cancelled while it is still INQUEUE. Under the present lines there is no request to make, so run() moves it to EXECUTING, and a clean pass through both phases ends at OPERATED. Under the new lines run() leaves it at CANCELLED without calling execute(), and operate() passes briefly through OPERATING, calls the hook and ends at CANCELLED. Now take one whose execute() throws after the request. The present lines leave EXEC_FAILED after run(), and the new ones leave CANCELLED.

There are limits. Once operate() has passed its check, a request no longer changes anything: postExecute() runs to its end and the status is OPERATED or OPER_FAILED. The request cannot be withdrawn, so a caller that wants the picture again creates a new operation. What still has to be checked is how the queue that drives these objects treats the status text. If it only calls operate() for certain values, the hook might not be reached for a cancelled operation. For operations nobody cancels, every status value and its order stay as they are.

A test with a small subclass that counts its calls should pin this down. Cancelling before run() must give no execute() call, no postExecute() call, one hook call after operate(), and CANCELLED. Cancelling from inside execute() should be tried once with a normal return and once with a throw, both giving CANCELLED after run(). Cancelling between run() and operate() must suppress postExecute(). A hook that throws must give OPER_FAILED. Finally, an operation without any request must still go through EXECUTED to OPERATED.

@@ -4,7 +4,9 @@
  * two-phase image operations. Cache file names are the MD5 of the unsized preview URL, so one
  * entity keeps the same name in the thumbs, medium and large folders. An operation runs execute()
  * through run(), then postExecute() through operate(), and records each step in the status string.
- * Exceptions from either phase are caught and show up only as a failed status.
+ * Exceptions from either phase are caught and show up only as a failed status, or as CANCELLED
+ * when execute() throws after a cancel request. A cancelled operation skips whatever phase has
+ * not started yet and gets onOperationCancelled() in place of postExecute().
  */
 package com.zalsatec.image;
 
@@ -175,15 +177,28 @@
 
     /**
      * Moves from INQUEUE to EXECUTING, then EXECUTED or EXEC_FAILED, then OPERATING, then OPERATED
-     * or OPER_FAILED.
+     * or OPER_FAILED. After a cancel request run() ends in CANCELLED, and operate() goes through
+     * OPERATING back to CANCELLED, or to OPER_FAILED when the clean-up throws.
      */
     public String status = "INQUEUE";
 
+    /**
+     * Set once and never cleared. Volatile because the request usually comes from another thread
+     * than the one inside run().
+     */
+    private volatile boolean cancelRequested = false;
+
     @Override
     public void prepare() { }
 
     @Override
     public void run() {
+        if (cancelRequested) {
+            Log.d(getClass().getSimpleName(), "exec() skipped, cancelled");
+            status = "CANCELLED";
+            return;
+        }
+
         status = "EXECUTING";
         try {
             // The HttpApi flag holds the subclass's answer only while execute() runs; the finally
@@ -202,6 +217,11 @@
             status = "EXEC_FAILED";
         } finally {
             HttpApi.threadErrorFlag.set(false);
+            // An execute() that stops early may return or throw; neither counts as a failure once
+            // the operation has been cancelled.
+            if (cancelRequested) {
+                status = "CANCELLED";
+            }
         }
     }
 
@@ -211,6 +231,12 @@
     public void operate() {
         status = "OPERATING";
         try {
+            if (cancelRequested) {
+                Log.d(getClass().getSimpleName(), "post() skipped, cancelled");
+                onOperationCancelled();
+                status = "CANCELLED";
+                return;
+            }
             Log.d(getClass().getSimpleName(), "post()");
             postExecute();
             status = "OPERATED";
@@ -228,6 +254,27 @@
     protected abstract void postExecute() throws Exception;
 
     /**
+     * Asks the operation to stop and may be called from any thread. An execute() that is already
+     * running is not interrupted, and a postExecute() that has already started still completes.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Long-running subclasses can check this between the steps of execute() and stop early.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Called by operate() in place of postExecute() when the operation was cancelled. Does nothing
+     * by default; subclasses override it to release what postExecute() would have released.
+     */
+    protected void onOperationCancelled() throws Exception { }
+
+    /**
      * Defaults to false; subclasses that need the HttpApi flag raised during execute() override
      * it.
      */
